The leaderboard ranks every row purely by its place in the list. Two people with the same count therefore get different ranks, and one may hold a better medal than the other for no reason a reader can see. A screen should be able to ask for shared ranks. Neighbouring rows with equal counts would then show the same medal or number, and the next lower count would continue from its own place, as in 1, 2, 2, 4. This must be optional and off by default, so that existing leaderboards look exactly as they do now.

The badge in getView is chosen from position alone. Position 0 gets icon_top1, position 1 gets icon_top2, position 2 gets icon_top3, and everything after that gets icon_topb with position + 1 written on it. The count shown in the same row plays no part in that choice, although the count is what a reader takes the ranking to be about.

That goes wrong as soon as two neighbours have equal counts. Suppose the counts are 50, 40, 40, 30. The present lines give the first medal, the second medal, the third medal and the number 4. The two people on 40 did equally well, yet one holds the second medal and the other the third. Which of them gets the better one depends only on the order in which the entries arrive.

The usual answer on a leaderboard is for equal scores to share a rank, with the ranks they use up skipped. For the same four counts that means the first medal, the second medal twice, and then 4. I prefer this to closing the gap and giving the last row 3, because a rank of 4 still says truthfully that three people are ahead. It also leaves every untied row with the number it has today.

Not every leaderboard wants this, so it has to be a choice. The question ranking screen builds this adapter in two ways, once from users with type 1 and once from ranking entries with type 0, both through the four-argument constructor. Neither call should change in source or in result. A boolean that starts false and has its own setter does that, and the constructor keeps its signature.

I considered giving rankType another value for this. The header says rankType changes only the unit text, and mixing tie handling into it would force a screen to pick between a unit and shared ranks. They are independent questions, so a separate switch is clearer, and the header's statement about rankType stays true.

The rank itself is easy to derive. Starting at the row's own position, I step back while the previous row has the same count, and the rank is the index I stop at plus one. With the option off there is no stepping, so the result is position + 1. The conditions on the badge then test for rank 1, 2 and 3 instead of positions 0, 1 and 2, which is the same test whenever ties are not shared. The number on icon_topb becomes the rank, which is again position + 1 in that case.

For equality I compare the text the rows display. The two branches of getView take their counts from different getters, getDidQuestionNum for ranking entries and getXkwMoney for users, and each is already turned into a string for countText. One helper that returns that string can feed both the text view and the comparison. The rule is then simple to state: two neighbours tie exactly when the reader sees the same count on both. It also means I need not assume that the two getters return the same numeric type.

That helper checks rankings first and falls back to users, the same preference getView has. The text each branch puts in countText is built from the same expression as before, so the displayed counts do not move. Using it in both branches also prevents the shown count and the compared count from drifting apart later.

Only neighbouring rows are compared, so this relies on the list being ordered by count. That is probably how the entries arrive, since the present badge already treats list order as rank order. If a list were unordered, say 40, 50, 40, the two 40s would keep ranks 1 and 3. I do not want the adapter to sort, because reordering rows is a much larger change than sharing a badge. The setter's comment states the expectation instead.

Stepping back happens on every bind, and its cost is the length of the run of equal counts above the row. A long tail of zeros is the worst case, and even then it is a few string comparisons per row for a list of ordinary length. Storing computed ranks would be faster, but they would have to be thrown away whenever the list contents change. I would rather have ranks that are always derived from the current entries.

Recycled rows need no extra care. The rank text is cleared just before the badge is chosen, and every branch sets a background. A row that showed 7 and is reused for a shared second place therefore loses its number and gets icon_top2. A run that crosses from the medals into the numbers also works: counts 50, 40, 40, 40, 30 give ranks 1, 2, 2, 2, 5, so the row at position 3 now shows the second medal where it would otherwise show 4.

Turning the option on after the adapter is attached should refresh what is on screen, so the setter calls notifyDataSetChanged. It does so only when the value really changes, to avoid a pointless rebind. Calling it before the adapter is attached is harmless, because nothing is observing it yet. Two comments also need attention: the header speaks of the first three positions, and the note beside the numbered badge says position 3 shows 4. Both should speak of ranks, since the second no longer holds when a tie reaches that row.

A test should pin the default first: with counts 50, 40, 40, 30 and no call to the setter, the third row keeps icon_top3 and the fourth shows 4. With sharing on, the third row should have icon_top2 with empty text, and the fourth should still show 4. Further cases worth having are a tie for first place, where both rows take icon_top1 and the next row takes icon_top3, a list with no ties, which must look the same either way, and the same counts supplied through users, to cover the second source.

@@ -2,9 +2,10 @@
  * Renders a leaderboard in ranking_item rows, from AppRankingList entries or, when rankings is
  * null, from User entries. getCount, getItem and getView all check rankings first, so if both
  * lists are given only the rankings appear. Each row shows a medal background for the first three
- * positions and a numbered badge after that. It loads an avatar through Universal Image Loader
+ * ranks and a numbered badge after that. It loads an avatar through Universal Image Loader
  * with the round-avatar options, and shows a count: questions done for rankings, money for users.
- * rankType changes only the unit text.
+ * rankType changes only the unit text. A row's rank is its place in the list, unless
+ * setShareTiedRanks is on; then neighbouring rows with equal counts share one rank.
  */
 package com.bradador.eduol.adapter;
 
@@ -37,6 +38,8 @@
     long lastId = 0;
     private Activity activity;
     private LayoutInflater inflater;
+    // When true, neighbouring rows with equal counts show the rank of the first of them.
+    private boolean shareTiedRanks = false;
 
     public RankingAdapter(Activity context, List<User> users,
                           List<AppRankingList> rankings, int rankType) {
@@ -46,6 +49,20 @@
         this.users = users;
         this.rankType = rankType;
         this.rankings = rankings;
+    }
+
+    /**
+     * Chooses whether rows with equal counts share a rank, and with it the medal or number.
+     * Off by default, which ranks every row by its place in the list.
+     * Only neighbouring rows are compared, so the list is expected to be ordered by count.
+     *
+     * @param shareTiedRanks true to give tied rows the same rank
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,27 +105,28 @@
         // The text is cleared first so that a recycled row that showed a number does not show it
         // on top of a medal icon.
         holder.rankText.setText("");
-        if (position == 0) {
+        int rank = rankAt(position);
+        if (rank == 1) {
             holder.rankText.setBackgroundResource(R.drawable.icon_top1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rankText.setBackgroundResource(R.drawable.icon_top2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.rankText.setBackgroundResource(R.drawable.icon_top3);
         } else {
-            // From position 3 on the badge shows a one-based rank, so position 3 shows 4.
-            holder.rankText.setText("" + (position + 1));
+            // From rank 4 on the badge shows the one-based rank as a number.
+            holder.rankText.setText("" + rank);
             holder.rankText.setBackgroundResource(R.drawable.icon_topb);
         }
         if (rankings != null) {
             holder.nameText.setText("" + rankings.get(position).getUserName());
-            holder.countText.setText("" + rankings.get(position).getDidQuestionNum());
+            holder.countText.setText(countAt(position));
             // Avatar paths from the entries are appended to a fixed host, so they are expected to
             // be relative.
             imageLoader.displayImage("http://tk.edu-site.example/" + rankings.get(position).getUserPhoto(),
                     holder.avatarImage, avatarOptions);
         } else if (users != null) {
             holder.nameText.setText("" + users.get(position).getNickName());
-            holder.countText.setText("" + users.get(position).getXkwMoney());
+            holder.countText.setText(countAt(position));
             imageLoader.displayImage(
                     "http://tk.edu-site.example/" + users.get(position).getSmalImageUrl(),
                     holder.avatarImage, avatarOptions);
@@ -121,6 +139,34 @@
     }
 
 
+    /**
+     * Returns the one-based rank shown by the row at the given position. Without shared ranks it
+     * is the position plus one. With them, a row takes the rank of the first row in its run of
+     * equal counts, and the ranks used up by the run are skipped: the counts 50, 40, 40, 30 give
+     * the ranks 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            String count = countAt(position);
+            while (first > 0 && count.equals(countAt(first - 1))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the count as the row shows it. Ties are decided on this text too, so two rows are
+     * tied exactly when they show the same count.
+     */
+    private String countAt(int position) {
+        if (rankings != null) {
+            return "" + rankings.get(position).getDidQuestionNum();
+        }
+        return "" + users.get(position).getXkwMoney();
+    }
+
     public class ViewHolder {
         TextView rankText, nameText, countText, unitText;
         RoundImageView avatarImage;
